The base reply handler spells out its failure report twice, once for transport errors and once for replies that blow up during handling. Keep that rule in one place so the two cannot drift apart. Codes, callbacks and subclass behaviour must stay exactly as they are.

Failure reaches the caller by two routes here. onError stores errno on result and passes result to callback.onFailure. The catch block for Throwable prints the trace, stores -101 on the same result and makes the same onFailure call. The pair of statements is identical except for the number, and the order matters: the code has to be on result before the callback sees it. With two copies, anyone who changes how a failure is delivered has to remember both.

The tempting shortcut is to have the catch block call onError(-101). I don't want that, because onError is public and overridable, and BindSnsHandler does override it, calling super.onError(errno) from its own version. Routing the catch block through it would run that subclass code for a reply that arrived but failed in handling, which does not happen today. So the shared step goes into a small private method, fail, that both routes call directly. Being private, it adds nothing for subclasses to override or depend on, and a short comment records why the catch block avoids onError, since the shortcut will look just as tempting to the next reader.

Concretely, onError(7) now sets 7 on result and calls onFailure once; afterwards it calls fail(7), which does the same two things in the same order. A JSONException caught in the catch block now gives a printed trace, then -101 and one onFailure call; afterwards the trace is still printed first and fail(-101) does the rest. If onFailure itself throws, the exception leaves the method in both versions, as nothing around the call catches it.

No caller or subclass needs to change. A test should pin that each route calls onFailure exactly once with the code already set, and that a subclass overriding onError does not see its override run when handling a reply throws. That last check is the one that would catch someone later folding the two routes together the wrong way.

@@ -70,7 +70,16 @@
 
     @Override
     public void onError(int errno) {
-        result.setResultCode(errno);
+        fail(errno);
+    }
+
+    /**
+     * Reports a failure with the given code. onResponse calls this and not onError, because
+     * subclasses may override onError and their code must not run for a reply that arrived but
+     * could not be handled.
+     */
+    private void fail(int code) {
+        result.setResultCode(code);
         callback.onFailure(result);
     }
 
@@ -86,8 +95,7 @@
             }
         } catch (Throwable e) {
             PassportLog.printTrace(e);
-            result.setResultCode(-101);
-            callback.onFailure(result);
+            fail(-101);
         }
     }
 
